The times filter tags cannot manage their own selection. A tap hands back only a position, so every screen using these tags has to look up the count, decide what is now selected and redraw. Each screen must also work out for itself that "全部" excludes the individual counts.

Let a screen opt in to having the tags handle this:
- tapping a count toggles it
- "全部" clears the counts
- clearing the last count returns to "全部"
- the screen receives the resulting selected values

Screens that only listen for the tapped position must keep working exactly as they do now.

Today the adapter is a passive renderer. It is given the selected counts as strings through setSelTimes, and a tap does one thing: if onTimesTagClickListener is set, it receives the position. The class comment says the rest outright: the caller updates selTimes and redraws the tags itself. The click handler's comment adds that the listener looks up the count in its own copy of the list.

That leaves the real rule of this filter outside the class that knows its vocabulary. The adapter already treats -1 as the "全部" tag and 99 as the "＞3次" tag, so it knows that one value means no restriction and the others are specific counts. Yet nothing in the tap handling says that "全部" and a specific count contradict each other. A screen that simply adds "2" to a list already holding "-1" ends up with both tags drawn as selected, because a tag is drawn selected whenever selTimes holds its value as a decimal string.

PopPrimarySchoolEnglishFilter already uses the present contract: it passes its selTimesList in and registers a position listener. If taps always changed the selection here, that popup would probably apply its own update on top, and the two would fight. So the new behaviour has to be something a screen asks for. Registering a second kind of listener, one that receives the selected values, is the natural switch: a screen that wants the result registers it, and without it the tap path does what it does now. A separate boolean would add a state in which the adapter changes the selection and tells nobody.

For the toggle itself I walk the adapter's own tags instead of adding to and removing from the current list. Every tag except "全部" is kept if it is selected and was not tapped, or if it was tapped and was not selected. This gives the result in tag order whatever order the user tapped in, and a value that appears twice in selTimes cannot survive a deselect. It also drops any selected value that has no tag, which is reasonable, because the user could neither see nor clear it.

Take tags -1, 1, 2 and 99 with selTimes holding "-1", and a tap on the 2 tag. Under the present lines the listener gets position 2 and selTimes is still "-1" unless the caller changes it. With the new listener registered, the walk skips -1, leaves out 1 and 99 because they are neither selected nor tapped, and adds "2", so selTimes becomes just "2" and that is what the screen receives.

Now tap 2 again. The tag is both selected and tapped, so it is left out and the list comes out empty. An empty selection would highlight nothing and leave its meaning open, so I turn it into "-1". Tapping "全部" uses the same fallback: the walk is skipped and the result is "-1" alone. Tapping "全部" when it is already the only selection therefore changes nothing, but it is still reported, which does no harm. I do not collapse the case where every individual count is selected into "全部", since the two may not mean the same thing to whatever consumes the filter.

Ownership of the list needs care. setSelTimes stores the reference it is given, so editing that list in place would change the screen's own data behind its back. The toggle builds a fresh list, points selTimes at it and hands the listener another copy, so neither side can alter the other's state. The consequence is that after the first managed tap, edits the screen makes to the list it passed earlier no longer reach the tags; it has to call setSelTimes again. That applies only to screens that opt in.

Both listeners can be registered at once, so their order matters. If the position listener ran first and updated a shared list, the toggle would start from that updated list and undo the tap. I run the toggle first, and the position is still reported afterwards. Inside the toggle, the tags are redrawn through notifyDataChanged before the values go out, so what the user sees already matches what the screen is told.

Since -1 and 99 are now needed outside the label code, at least for -1, I give both of them names and use those in the label comparisons too. The values are the same and the Integer is still unboxed for the comparison, so the labels do not change. The class comment has to change as well, because its claim that a tap only reports a position becomes untrue once the new listener is in use.

Tests should pin down the selection rule: a count tapped from "-1" replaces it, a second count joins the first in tag order, deselecting the last count gives "-1", and "全部" clears everything else. They should also check that the list passed to setSelTimes is never modified, and that with only the position listener set a tap reports the position and leaves the selection alone. The redraw depends on the adapter being attached to its layout, so it is probably best checked on a device or with an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds FlowLayout tags from integer counts. -1 is labelled "全部", 99 is labelled "＞3次" and any
  * other value gets a "次" suffix. A tag is drawn selected when selTimes holds its value as a
- * decimal string. A tap only reports the tag's position to OnTimesTagClickListener, so the caller
- * updates selTimes and redraws the tags itself.
+ * decimal string. With only an OnTimesTagClickListener set, a tap just reports the tag's position,
+ * and the caller updates selTimes and redraws the tags itself. With an OnSelTimesChangeListener
+ * set, the adapter updates the selection, redraws the tags and reports the selected values.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -23,6 +24,15 @@
 
 public class PrimarySchoolEnglishTimesFilterAdapter extends TagAdapter<Integer> {
 
+    /**
+     * Tag value for "all", never selected together with a single count.
+     */
+    private static final int TIMES_ALL = -1;
+    /**
+     * Tag value for "more than 3 times".
+     */
+    private static final int TIMES_MORE = 99;
+
     private Context mContext;
     /**
      * Holds counts as strings such as "2" or "-1", matched against String.valueOf of each tag
@@ -41,6 +51,16 @@
         this.onTimesTagClickListener = onTimesTagClickListener;
     }
 
+    private OnSelTimesChangeListener onSelTimesChangeListener;
+
+    /**
+     * Lets the adapter manage the selection on taps. The list given to setSelTimes is the starting
+     * point and is never modified.
+     */
+    public void setOnSelTimesChangeListener(OnSelTimesChangeListener onSelTimesChangeListener) {
+        this.onSelTimesChangeListener = onSelTimesChangeListener;
+    }
+
     public void setSelTimes(List<String> selTimes) {
         this.selTimes = selTimes;
     }
@@ -52,9 +72,9 @@
         LinearLayout   ll_parent_content = inflate.findViewById(R.id.ll_parent_content);
 
         // -1 stands for "all", 99 for "more than 3 times"
-        if (s == -1){
+        if (s == TIMES_ALL){
             tv_content.setText("全部");
-        }else if (s == 99){
+        }else if (s == TIMES_MORE){
             tv_content.setText("＞3次");
         }else {
             // For example, the value 2 is shown as "2次".
@@ -76,6 +96,10 @@
         ll_parent_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs first, so a position listener that edits its own list cannot undo the tap.
+                if (onSelTimesChangeListener != null) {
+                    toggleTimes(s);
+                }
                 if (onTimesTagClickListener != null) {
                     // Only the position is passed, so the listener looks up the count in its own
                     // copy of the list.
@@ -87,6 +111,34 @@
         return inflate;
     }
 
+    private void toggleTimes(int times) {
+        List<String> newSelTimes = new ArrayList<>();
+        if (times != TIMES_ALL) {
+            for (int i = 0; i < getCount(); i++) {
+                int tagTimes = getItem(i);
+                boolean selected = selTimes.contains(String.valueOf(tagTimes));
+                // The tapped tag flips, every other count keeps its state.
+                if (tagTimes != TIMES_ALL && selected != (tagTimes == times)) {
+                    newSelTimes.add(String.valueOf(tagTimes));
+                }
+            }
+        }
+        // No single count left means no restriction.
+        if (newSelTimes.isEmpty()) {
+            newSelTimes.add(String.valueOf(TIMES_ALL));
+        }
+        selTimes = newSelTimes;
+        notifyDataChanged();
+        onSelTimesChangeListener.onSelTimesChanged(new ArrayList<>(newSelTimes));
+    }
+
+    public interface OnSelTimesChangeListener {
+        /**
+         * Receives the selected counts in tag order, or only "-1" for "all".
+         */
+        void onSelTimesChanged(List<String> selTimes);
+    }
+
     public interface OnTimesTagClickListener {
         void onClick(int index);
     }
